Some numeric experiment options in the player settings snapshot cannot be told apart from their defaults. Two of them read as 0 both when the server stores 0 and when nothing usable is stored, and the limit option reads as 999 both when 999 is stored and when a substitute is used. Code that wants its own default therefore has to guess. Let consumers find out whether each of these three numbers was really supplied, and let them ask for the number with a default of their own. The existing fields must keep their current values.

The snapshot flattens three long-valued options into plain numbers, and in doing so drops the one fact a consumer may need: whether the number came from the config at all. The information exists for a moment in the constructor, in the test that the entry is non-null and has valueCase 2, and is then thrown away. The comment on value45792995 even says that it stays 0 unless the entry exists and holds the long case, which leaves a stored 0 and a missing entry looking identical.

Two cases make this concrete. With 0L stored under 45836294, playerValue1 is 0L and value45836294 is 0.0f. With no entry under that key, the conditional also yields 0L and the field is again 0.0f. A consumer that would like to use, say, 30.0f when nothing is configured has no safe way to do it: treating 0.0f as unset overrides somebody's deliberate zero, and accepting it ignores the consumer's own default.

The limit has the same trouble at a different number. Anything at or below 0 becomes 999.0f, so a stored 999 and a stored 0 both end as 999.0f in limit45368594. Here the substitute looks even more like a real setting than zero does, because nothing about 999.0f marks it as made up.

I want to keep the presence fact beside each number, as a final boolean filled in the same constructor step. Calling them hasLimit45368594, hasValue45836294 and hasValue45792995 keeps the key in the name, as the neighbouring fields do. On top of that, a small method per option returns the number when it was supplied and the caller's fallback otherwise. With 0L stored, value45836294Or(30.0f) gives 0.0f; with no entry it gives 30.0f. The field itself is 0.0f in both cases, exactly as today.

The alternatives are weaker. Switching the fields to boxed types with null for missing changes what every reader gets and invites unboxing failures. A sentinel such as -1 changes the value for a missing entry and also collides with a stored -1, because neither of the two value options is range checked here. Moving the defaults into the constructor would force one choice on every consumer, which is just what the 999 substitute already does.

The meaning of "supplied" has to differ a little between the options. For the two plain values, any stored long counts, including 0 and negatives, because the field passes it through. For the limit, only a positive long counts, since a non-positive one never reaches the field. If the limit's boolean were true for a stored 0, limit45368594Or(50.0f) would hand back 999.0f, a number nobody stored and nobody asked for. So I derive it from playerValue0 being greater than 0L, and let that same boolean choose between the cast and 999.0f, so the two cannot drift apart.

The constructor needs some care with val. In both value lookups it is assigned, not declared, so the variable is shared with other lookups. Where values is null, no lookup happens and val may still hold the entry of an earlier option. Testing val after the branches join would therefore be wrong. I set the boolean inside each branch: from the entry test where the lookup ran, and to false where it did not. For 45792995 that means giving the outer condition an else, which it lacks today because playerValue2 already starts at 0. It also satisfies the compiler, since a final field must be assigned exactly once on every path.

Compatibility is simple because everything is additive. AudioFocusController reads settings.flagStore, and DashChunkSource takes a PlayerSettings from its media config; neither use is touched. The numbers are computed from the same conditions, with the limit's comparison merely turned round: greater than 0L picks the cast, everything else picks 999.0f. I match visibility as well. The limit's boolean and method stay package-private because I want them no more exposed than limit45368594, while the other two are public like their fields.

The float cast does not affect any of this. Presence is decided from the entry or from the long before it is cast, never from the resulting float, so a large long that loses precision still counts as supplied. The fallback for the limit and for 45836294 is a float, and for 45792995 a long, so each method returns the type that its field already has and callers need no conversion.

A test should pin down, for each value option, a stored 0, a stored non-zero long, a missing entry, an entry of another case, and a null values object. For the last of these, an earlier long entry should be present, so that a stale val would show up as a wrong true. For the limit it should cover stored 999, 250, 0 and -3, plus a missing entry: the field gives 999.0f for all but 250, the boolean is true only for 999 and 250, and limit45368594Or(50.0f) gives 999.0f, 250.0f and then 50.0f for the rest.

@@ -68,6 +68,15 @@
    * Raw long under its key. It stays 0 unless the entry exists and holds the long case.
    */
   public final long value45792995;
+  /**
+   * Whether the long behind the numeric option of the same key was really supplied. The numbers
+   * alone cannot tell, since 0 and 999 may be either stored or substituted. The two value fields
+   * count any stored long, including 0 and negatives. The limit counts only a positive long,
+   * because anything else is replaced before it reaches limit45368594.
+   */
+  final boolean hasLimit45368594;
+  public final boolean hasValue45836294;
+  public final boolean hasValue45792995;
   public final boolean flag45780069;
   public final boolean flag45793958;
   public final boolean flag45830522;
@@ -416,9 +425,12 @@
     } else {
       playerValue0 = 0L;
     }
-    // A non-positive value falls back to 999.
-    float limit = playerValue0 <= 0L ? 999.0f : (float) playerValue0;
+    // A non-positive value falls back to 999. The same test fills hasLimit45368594, so the
+    // substitute can be told from a stored 999.
+    boolean limitSupplied = playerValue0 > 0L;
+    float limit = limitSupplied ? (float) playerValue0 : 999.0f;
     this.limit45368594 = limit;
+    this.hasLimit45368594 = limitSupplied;
     extra = cacheContext.extraFeatures;
     mainDebug = extra.tier + 57 >= 0 ? base.value : false;
     localDebug = base.value;
@@ -451,8 +463,11 @@
         config = ExperimentConfig.DEFAULT_INSTANCE;
       }
       val = (ConfigValue) Collections.unmodifiableMap(config.values).get(45836294L);
-      playerValue1 = val != null && val.valueCase == 2 ? (Long) val.value : 0L;
-    } else {
+      // Decided inside the branches: without a lookup, val still holds an earlier option's entry.
+      this.hasValue45836294 = val != null && val.valueCase == 2;
+      playerValue1 = this.hasValue45836294 ? (Long) val.value : 0L;
+    } else {
+      this.hasValue45836294 = false;
       playerValue1 = 0L;
     }
     // Absent or non-long entries give 0L, so the field becomes 0.0f. A stored 1500 becomes
@@ -778,9 +793,12 @@
         config = ExperimentConfig.DEFAULT_INSTANCE;
       }
       val = (ConfigValue) Collections.unmodifiableMap(config.values).get(45792995L);
-      if (val != null && val.valueCase == 2) {
+      this.hasValue45792995 = val != null && val.valueCase == 2;
+      if (this.hasValue45792995) {
         playerValue2 = (Long) val.value;
       }
+    } else {
+      this.hasValue45792995 = false;
     }
     this.value45792995 = playerValue2;
     extra = cacheContext.extraFeatures;
@@ -909,4 +927,28 @@
     // Assigned from miniPlayerEnabledCheck(), so the field holds that method's result.
     this.miniPlayerEnabled = cacheContext.miniPlayerEnabledCheck();
   }
+
+  /**
+   * Returns limit45368594 when a positive long was stored under its key, and fallback otherwise.
+   * The substitute 999 is never returned in place of fallback.
+   */
+  float limit45368594Or(float fallback) {
+    return this.hasLimit45368594 ? this.limit45368594 : fallback;
+  }
+
+  /**
+   * Returns value45836294 when a long was stored under its key, and fallback otherwise. A stored
+   * 0 counts as supplied and gives 0.0f.
+   */
+  public float value45836294Or(float fallback) {
+    return this.hasValue45836294 ? this.value45836294 : fallback;
+  }
+
+  /**
+   * Returns value45792995 when a long was stored under its key, and fallback otherwise. A stored
+   * 0 counts as supplied and gives 0.
+   */
+  public long value45792995Or(long fallback) {
+    return this.hasValue45792995 ? this.value45792995 : fallback;
+  }
 }
